The settings screen repeats the same preference-writing code four times, once for each radio button. Each copy opens the "setts" preferences by name, makes an editor, puts one value under a spelled-out key when the button becomes checked, and commits. The file name and the two keys are typed again where the saved values are read back. A typo in any one copy would silently split the settings. The screen should keep exactly the same stored values, defaults and checked states, with each button's saving behaviour written once.

Today onCreate attaches four anonymous CompoundButton.OnCheckedChangeListener instances, one each for nexus4BootAnim, nexus5BootAnim, centerPos and randomPos. Their bodies are almost the same. Each calls getSharedPreferences("setts", MODE_PRIVATE), takes an editor, and, only when isChecked is true, puts one value. The two style buttons put 0 or 1 under "animStyle". The two position buttons put false or true under "randomPos". Then each body commits. After the listeners, the same file name is opened a fifth time to read "animStyle" with default 0 and "randomPos" with default true.

The listeners differ in only three things: the key, the value, and whether that value is an int or a boolean. Everything else is copied. That means the string "setts" appears five times in the method, "animStyle" three times, and "randomPos" three times. The header comment already warns that these names must stay in step with other classes. They are not even kept in step within this one file, except by hand. The copying also spreads a subtle rule, that an unchecked event puts nothing but still commits, across four places. Only one of those places carries a comment explaining it.

I want each kind of listener written once. It should be a small factory that takes the key and the value and returns the listener. The int and boolean cases go through putInt and putBoolean, which are different editor calls, so I use two factories, storeIntWhenChecked and storeBooleanWhenChecked. I do not force them into one method with an Object value and an instanceof test. Two short methods with precise parameter types are easier to read, and the compiler keeps the types honest. The four wiring lines in onCreate then read as a table: which button stores which value under which key.

The preference file name and the two keys become private static final constants: PREFS_NAME, KEY_ANIM_STYLE and KEY_RANDOM_POS. Their values stay exactly "setts", "animStyle" and "randomPos". These strings are a stored format that the other classes read, so nothing about them may change. Making the constants private keeps the class's visible surface as it is. The button fields stay package-private and keep their names.

Opening the preferences also goes into one helper that both factories and the read-back use. I have to be careful with its name. Activity already has getPreferences(int), so a helper called getPreferences would be confusing next to it, even though the signatures differ. I call it openSettings. Inside the anonymous listener classes, an unqualified call to openSettings resolves to the enclosing DreamSettings instance. OnCheckedChangeListener declares no such method, so the calls behave like the current calls to getSharedPreferences.

I also considered skipping the commit when isChecked is false. A commit of an editor with no puts writes nothing, so it is wasted work. But this is meant as a pure simplification, and the commit's return value and timing are part of how the screen behaves today. So I keep the unconditional commit inside the factory. The existing comment about the false case moves with it, to the one place where the rule now lives. The comment that each listener commits right away still holds and stays above the wiring lines.

For the same reason I leave the read-back logic alone apart from the names. The defaults stay 0 and true, the comment about matching them elsewhere stays, and the randomPosition local keeps its boxed Boolean type. The order also stays: setChecked calls come after the listeners are attached, randomPos before centerPos, then the style buttons. That ordering decides which listeners fire during onCreate. The comment that setChecked fires a listener and recommits the same stored value remains true, because the listeners are attached before those calls just as before.

Take a fresh install with nothing stored. Today the reads return 0 and true. randomPos.setChecked(true) fires its listener, which puts true under "randomPos" and commits. centerPos.setChecked(false) changes nothing, because the button starts unchecked. nexus4BootAnim.setChecked(true) puts 0 under "animStyle". With the factories the same calls reach the same returned listeners. The file ends up holding randomPos=true and animStyle=0, exactly as now.

Now take a stored state of animStyle=1 and randomPos=false, then a tap on the Nexus 4 button. The radio group unchecks nexus5BootAnim. Its listener gets isChecked false, puts nothing and commits an empty editor. Then nexus4BootAnim gets isChecked true and puts 0. Today that yields animStyle=0. After the change, storeIntWhenChecked(KEY_ANIM_STYLE, 1) and storeIntWhenChecked(KEY_ANIM_STYLE, 0) do the same and also yield animStyle=0.

The edge case from the existing comment carries over unchanged. A stored style outside 0 and 1 leaves both style buttons unchecked, because the if/else-if on animationStyle is untouched. No listener fires for the style in that case, so the odd value stays stored until the user picks one. The factories take final parameters, so the anonymous classes capture them the same way whichever Java level the project compiles at. I avoid lambdas to stay with the file's anonymous-class style.

The existing test opens the screen and checks which radio buttons are checked through a small checked helper. That still compiles, since none of the field names or the class API change. What a test should pin down is the link between each button and its stored value. Checking nexus5BootAnim should leave getInt("animStyle", -1) at 1. Checking centerPos should leave getBoolean("randomPos", true) false. Reopening the screen after such a choice should check the matching buttons. With those in place, a wrong key or value passed to a factory shows up at once.

Nothing outside this class has to change. Dreamer, DreamView and NexusDream probably still spell "setts", "animStyle" and "randomPos" themselves. Sharing the constants with them would be a separate step and would touch those files, so here the constants stay private. What this change does is reduce this file to one definition of each name and one definition of each listener shape.

@@ -20,6 +20,12 @@
 	RadioButton centerPos;
 	RadioButton randomPos;
 
+	// Name of the preferences file and the keys stored in it. Dreamer, DreamView and NexusDream
+	// read the same file and keys, so these values must not change.
+	private static final String PREFS_NAME = "setts";
+	private static final String KEY_ANIM_STYLE = "animStyle";
+	private static final String KEY_RANDOM_POS = "randomPos";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,79 +38,18 @@
 
 		// Each listener opens an editor and commits right away, so a choice is saved the moment it
 		// is made.
-		nexus4BootAnim
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						SharedPreferences settings = getSharedPreferences(
-								"setts", MODE_PRIVATE);
-						SharedPreferences.Editor editor = settings.edit();
-						// A call with isChecked false puts nothing, so the commit writes no change
-						// and only the newly checked button's value is stored.
-						if (isChecked) {
-							editor.putInt("animStyle", 0);
-						}
-						editor.commit();
-
-					}
-				});
-
-		nexus5BootAnim
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						SharedPreferences settings = getSharedPreferences(
-								"setts", MODE_PRIVATE);
-						SharedPreferences.Editor editor = settings.edit();
-						if (isChecked) {
-							editor.putInt("animStyle", 1);
-						}
-						editor.commit();
-					}
-				});
-
-		centerPos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				SharedPreferences settings = getSharedPreferences("setts", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				if (isChecked) {
-					editor.putBoolean("randomPos", false);
-				}
-				editor.commit();
-			}
-		});
-
-		randomPos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				SharedPreferences settings = getSharedPreferences("setts", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-
-				if (isChecked) {
-					editor.putBoolean("randomPos", true);
-				}
-				editor.commit();
-			}
-		});
+		nexus4BootAnim.setOnCheckedChangeListener(storeIntWhenChecked(KEY_ANIM_STYLE, 0));
+		nexus5BootAnim.setOnCheckedChangeListener(storeIntWhenChecked(KEY_ANIM_STYLE, 1));
+		centerPos.setOnCheckedChangeListener(storeBooleanWhenChecked(KEY_RANDOM_POS, false));
+		randomPos.setOnCheckedChangeListener(storeBooleanWhenChecked(KEY_RANDOM_POS, true));
 
 		// Retrieve data from preferences.
 
-		SharedPreferences settings = getSharedPreferences("setts", MODE_PRIVATE);
+		SharedPreferences settings = openSettings();
 		// The defaults here (style 0, random position true) must match the ones NexusDream and
 		// DreamView use.
-		int animationStyle = settings.getInt("animStyle", 0);
-		Boolean randomPosition = settings.getBoolean("randomPos", true);
+		int animationStyle = settings.getInt(KEY_ANIM_STYLE, 0);
+		Boolean randomPosition = settings.getBoolean(KEY_RANDOM_POS, true);
 
 		// These setChecked calls come after the listeners are set, so a state change here fires a
 		// listener and commits the same stored value again.
@@ -119,4 +64,43 @@
 		}
 
 	}
+
+	private SharedPreferences openSettings() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	// The listeners below put their value only when their button becomes checked. A call with
+	// isChecked false puts nothing, so the commit writes no change and only the newly checked
+	// button's value is stored.
+	private CompoundButton.OnCheckedChangeListener storeIntWhenChecked(final String key,
+			final int value) {
+		return new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				SharedPreferences.Editor editor = openSettings().edit();
+				if (isChecked) {
+					editor.putInt(key, value);
+				}
+				editor.commit();
+			}
+		};
+	}
+
+	private CompoundButton.OnCheckedChangeListener storeBooleanWhenChecked(final String key,
+			final boolean value) {
+		return new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				SharedPreferences.Editor editor = openSettings().edit();
+				if (isChecked) {
+					editor.putBoolean(key, value);
+				}
+				editor.commit();
+			}
+		};
+	}
 }
